HttpDownloader.downloadFile can report success for a file it never finished, and it leaves broken files on disk. If the server declares a length but the body stops early, the copy loop just ends and the method returns true for a truncated file. When a download is cancelled or throws partway, the half-written file stays where a finished one is expected. The wanted behaviour is that a download either yields the complete file and returns true, or returns false and leaves no partial output behind. Callers will then see false for short bodies and find no file after a cancel.

The copy loop in downloadFile reads 1024-byte chunks until `in.read(buffer)` returns -1, writes each chunk to the FileOutputStream, and sets `result = !cancelled` once the loop ends. Nothing compares the number of bytes received with the `total` the server declared. Whether a dropped connection surfaces as an exception or as a plain end of stream probably depends on the HTTP stack underneath. Wherever it shows up as -1, the loop treats a cut-off body as finished. The method then returns true, and the caller keeps a file that is shorter than advertised.

The second gap concerns cleanup. The comment inside the loop says outright that a cancelled download "returns false and leaves a partial file". The catch block does the same for any IOException in mid-copy, such as a read timeout: result becomes false, the streams are closed in finally, and the truncated file stays on disk. DownloadTask reuses one downloader and cancels it with `setCancelled(true)`, so cancellation is a normal path and not a rare one. Leaving a file that looks like a real download under the expected name invites later code to treat it as valid.

I cannot add the length check by reusing `offset` as it stands. It only advances inside `if (listener != null && total > 0)`, so a download with no listener ends with offset at 0 whatever arrived. With a declared length of 4096 and no listener, a comparison against total would fail every time. The counter has to advance on every write. The listener call stays under its existing condition, so callers with a listener get exactly the same progress values as today: 1024, 2048, 3072, 4096 of 4096 when every read fills the buffer. The comment that says offset only advances inside the check becomes false, so I rewrite it.

Once offset counts every byte, the completion rule is `total <= 0 || offset >= total`, and result is `!cancelled && complete`. When getContentLength gives -1, there is nothing to check against, and those downloads keep succeeding as they do now. I use `>=` rather than `==` on purpose. The method sends no Accept-Encoding header, so a compressed body is unlikely. Still, if some stack ever decompresses the body transparently while keeping the original header, more bytes arrive than declared, and that should not count as a failure. Only coming up short counts as incomplete.

For the deletion, the place that knows enough is finally, after `os.close()`. The stream has to be closed first so the delete works on platforms that refuse to remove open files. The condition is `os != null && !result`. `os` is only assigned after the 200 check, by opening outputFile, so a non-200 response never touches a file that already existed there. A FileOutputStream constructor that throws also leaves os null. That keeps the method's promise that any other status "creates no file". It also means the method never deletes something it did not create or overwrite in this call.

I considered deleting inside the catch block and next to the cancel break instead. That spreads the cleanup over three spots. It also misses the new short-body case, which ends neither in an exception nor in a cancel, and it would have to close the stream early itself. A single check in finally, keyed on result, covers exceptions, cancellation and truncation the same way. It also holds any new failure path that sets result false later.

If `outputFile.delete()` returns false, the method still returns false. Throwing from finally would override the return value and break the rule that this class never throws to its callers. I report it the way downloadFile reports everything else, through printStackTrace on an IOException that names the file, and I move on.

Here is the first example. A server declares Content-Length 4096, a listener is attached, and the connection ends after 3072 bytes as an end of stream. Today the listener sees 1024, 2048 and 3072 of 4096, the loop exits, result becomes true, and a 3072-byte file remains. With the change, the listener sees the same three calls and offset is 3072. Since 3072 is less than 4096, complete is false and result is false. Finally then deletes the 3072-byte file.

The second example is a cancel. Suppose `setCancelled(true)` lands after 2048 bytes have been written. Today the next read breaks the loop, result is false, and a 2048-byte file is left behind. With the change, result is still false, and the file is deleted after the stream closes. A complete 4096-of-4096 download without a listener used to return true while offset sat at 0. Now offset reaches 4096, the check passes, and it still returns true with the file intact.

Callers will notice two differences, and both are the point of the task. downloadFile now returns false for bodies shorter than their declared length. After any false return that followed a 200, the output file no longer exists. I will also update the class header and the method's doc comment so they describe the deletion and the length rule. The remark on getContentLength will note that an absent length also disables the size check.

Some things do not change. fetchText, the request headers, the timeouts, the listener's arguments, and the fact that the cancelled flag is never reset all stay as they are. A reused instance stays cancelled exactly as before. The method still returns false on exceptions and prints their stack traces.

A test should run a local HTTP server and cover five cases. A full body with a correct Content-Length returns true and leaves the exact bytes. A body cut off before its declared length returns false and leaves no file, if the stack reports that as an end of stream. A body with no length header returns true. A cancelled download returns false and leaves no file. A non-200 response returns false and leaves a pre-existing file at outputFile untouched. The cases should also check that listener progress values match the ones from before the change.

@@ -3,7 +3,9 @@
  * or stream it to a file with progress callbacks. One cancelled flag, shared by every call on the
  * same instance and written through setCancelled, stops the file copy loop between chunks. The
  * download never resets that flag, so a reused instance stays cancelled until it is set back to
- * false. Failures are caught and come back as an empty string or false instead of being thrown.
+ * false. Failures are caught and come back as an empty string or false instead of being thrown,
+ * and a file download that fails, is cancelled or ends short of its declared length is deleted
+ * rather than left half-written.
  */
 package com.dortera.starvideo.small.download;
 
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Returns true only when a 200 response is copied to the end without cancellation; any other
-     * status leaves result false and creates no file, and itemId and groupId are only passed
-     * through to the listener.
+     * Returns true only when a 200 response is copied to the end without cancellation and, when
+     * the server declares a length, no fewer bytes than that arrive; any other status leaves
+     * result false and creates no file, and itemId and groupId are only passed through to the
+     * listener. When the copy fails, is cancelled or comes up short, the partially written
+     * outputFile is deleted so a truncated file is never mistaken for a finished one.
      */
     public boolean downloadFile(String taskId, String urlAddress, File outputFile, DownloadListener listener, int itemId, int groupId) {
         URL url = null;
@@ -108,7 +112,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length, and then no progress
-                // is reported at all.
+                // is reported at all and the received size cannot be checked either.
                 int total = conn.getContentLength();
                 os = new FileOutputStream(outputFile);
                 int c = 0;
@@ -116,19 +120,23 @@
 
                 byte buffer[] = new byte[1024];
                 while ((c = in.read(buffer)) != -1) {
-                    // A cancelled download returns false and leaves a partial file.
+                    // A cancelled download returns false and its partial file is deleted below.
                     if (cancelled) break;
                     os.write(buffer, 0, c);
-                    // offset only advances inside this check, for example 1024, 2048, 3072, 4096
-                    // of 4096 when each read fills the buffer.
+                    // offset counts every byte written, whether or not a listener is attached, so
+                    // the finished size can be compared with total; progress is reported as, for
+                    // example, 1024, 2048, 3072, 4096 of 4096 when each read fills the buffer.
+                    offset += c;
                     if (listener != null && total > 0) {
-                        offset += c;
                         listener.onProgress(taskId, offset, total, itemId, groupId);
                     }
                 }
                 os.flush();
                 if (conn != null) conn.disconnect();
-                result = !cancelled;
+                // A body that ends before the declared length (for example 3072 of 4096 bytes
+                // after the connection drops) is reported as a failure, not a finished file.
+                boolean complete = total <= 0 || offset >= total;
+                result = !cancelled && complete;
             }
         } catch (Exception e) {
             result = false;
@@ -148,6 +156,11 @@
                     e.printStackTrace();
                 }
             }
+            // os is only set once outputFile has been opened for a 200 response, so a file that
+            // was already there is never deleted because of a failed or non-200 request.
+            if (os != null && !result && outputFile.exists() && !outputFile.delete()) {
+                new IOException("Could not delete partial download " + outputFile).printStackTrace();
+            }
         }
         return result;
     }
